SchemaViewPaths can build the metadata key of an inner view from an owner given as IG5Type or as a type id, and from a name given as Term or as an English string. The path of an inner view, however, can only be requested with an IG5Type and a Term. Anyone holding a type id or a plain English name has to assemble the key and then the path by hand. createSchemaInnerViewPath should accept the same four argument combinations as createSchemaInnerViewMdKey and always agree with it. Existing calls must keep their results, and the documentation should explain how keys and paths relate.

The object offers two related things for an inner view: its metadata key, which is a string, and its metadata path, which is the child of the root node under that key. The key side is flexible, because createSchemaInnerViewMdKey takes the owner as IG5Type or as ownerTypeId, and the name as Term or as an English string. The path side has a single function, createSchemaInnerViewPath(ownerType: IG5Type, ownName: Term). The two sides describe the same views but do not accept the same input.

The cause is simply that the path function was written for one combination. Its body calls MAIN_VIEW_MD_KEY.path.createChildPath on the key for that combination, and nothing similar exists for the other three. The missing combinations are realistic. InformationRegisterRtMetadataProducer builds a key from an entity type and the literal "SliceLast", and EntityIndexMetadataHelper builds keys from an ownerTypeId and a Term. Code in either position that needs the path must take a detour.

The detour is createSchemaViewPath(createSchemaInnerViewMdKey(...)), and it is easy to get wrong. The overload of createSchemaViewPath that takes mdKey accepts any string and uses it as the child name. If a caller passes only the own name "Lines" and forgets the owner, the call compiles and yields the path of a child named "Lines", which is not the inner view of "T1". An inner view function that asks for the owner and the name separately makes that omission a compile error.

I therefore want createSchemaInnerViewPath to have the same four signatures as createSchemaInnerViewMdKey. Each one passes its own arguments to the key function with the same signature and gives the result to createSchemaViewPath. The alternative is to copy the delegation chain of the key functions, so that the path overloads call ownName.en() and ownerType.serializeById() themselves. That would state the conversion rules twice, and the two families could drift apart later. When every path goes through the matching key function, the path for some arguments is by construction the path of the key for the same arguments.

Going through createSchemaViewPath(mdKey) also leaves one function that turns a string key into a child of the root. The existing KDoc already promises that an inner view path equals createSchemaViewPath with the same key, but today both functions call createChildPath separately. With the new bodies, that promise follows from the code.

Take the owner id "T1" and the English name "Lines". At present createSchemaInnerViewMdKey("T1", "Lines") returns "T1Lines", while createSchemaInnerViewPath("T1", "Lines") does not compile because no overload takes two strings. Afterwards the same path call computes "T1Lines" and returns the child path of the root under that key. For an IG5Type whose serializeById() gives "T1", combined with "Lines", the key function delegates to the id form, so the path is the same one.

Existing callers are not affected. EntityMetadataProducerHelper, for example, passes an IG5Type and a Term and compares the result with another path. That overload keeps its signature and its RtMetadataPath return type, and it still computes the same key and calls createChildPath on the same root path. The new overloads differ from it in parameter types, so a call with an IG5Type and a Term resolves as before. Only a bare null argument from Java could become ambiguous, and the parameters are non-null anyway.

I keep the untyped RtMetadataPath as the result of all four functions. The overload of createSchemaViewPath that takes an IG5Type returns a typed path, but it obtains it through createChild(type), and an inner view has a string key rather than a type of its own. Mixing typed and untyped results within one family would also be confusing. One weakness remains: the form with two strings cannot detect swapped arguments, so "Lines" and "T1" would give "LinesT1". The key function already has that property, and the parameter names together with the KDoc are the reasonable guard here.

The KDoc needs to explain the pairing, because the object now has two parallel families and a reader should know which one to pick. A test should check, for each of the four argument forms, that the path equals createSchemaViewPath applied to the key from the same arguments. It should also check that all four forms give equal paths for one owner and one name, and that the key for "T1" and "Lines" is still "T1Lines".

@@ -8,6 +8,11 @@
 
 /**
  * Constants and Path utilities for Novel Model schema views.
+ *
+ * All views, main and inner, are direct children of [ROOT_SCHEMA_VIEWS_PATH]:
+ * - the main view of a type is addressed by [createSchemaViewPath];
+ * - an inner view is addressed by its owner type and its own name. [createSchemaInnerViewMdKey]
+ *   gives its key and [createSchemaInnerViewPath] gives its path. Both accept the same arguments.
  */
 object SchemaViewPaths {
     /**
@@ -38,7 +43,10 @@
     fun createSchemaViewPath(type: IG5Type): RtMetadataPathWithType<IViewMd> = MAIN_VIEW_MD_KEY.createChild(type)
 
     /**
-     * Untyped counterpart for a ready key.
+     * Untyped counterpart for a ready key. The key is used as is.
+     *
+     * For an inner view prefer createSchemaInnerViewPath, which builds the key from the owner type
+     * and the own name.
      */
     @JvmStatic
     fun createSchemaViewPath(mdKey: String): RtMetadataPath = MAIN_VIEW_MD_KEY.path.createChildPath(mdKey)
@@ -56,20 +64,50 @@
     @JvmStatic
     fun createSchemaInnerViewMdKey(ownerType: IG5Type, enOwnName: String): String = createSchemaInnerViewMdKey(ownerType.serializeById(), enOwnName)
 
+    /**
+     * For callers that hold the serialized id of the owner type. As with an IG5Type owner, only the
+     * English form of the Term goes into the key.
+     */
     @JvmStatic
     fun createSchemaInnerViewMdKey(ownerTypeId: String, ownName: Term): String = createSchemaInnerViewMdKey(ownerTypeId, ownName.en())
 
     /**
      * The key is the owner type id followed directly by the English own name, e.g. "T1" and
      * "Lines" give "T1Lines".
+     *
+     * All other overloads end up here, so this is the only place that defines the key format.
      */
     @JvmStatic
     fun createSchemaInnerViewMdKey(ownerTypeId: String, enOwnName: String): String = ownerTypeId + enOwnName
 
     /**
-     * Inner views sit directly under the root, so this equals createSchemaViewPath with the same
-     * key.
+     * Inner views sit directly under the root, so this equals createSchemaViewPath with the key
+     * that createSchemaInnerViewMdKey gives for the same arguments. The same holds for every
+     * overload below.
      */
     @JvmStatic
-    fun createSchemaInnerViewPath(ownerType: IG5Type, ownName: Term): RtMetadataPath = MAIN_VIEW_MD_KEY.path.createChildPath(createSchemaInnerViewMdKey(ownerType, ownName))
+    fun createSchemaInnerViewPath(ownerType: IG5Type, ownName: Term): RtMetadataPath =
+        createSchemaViewPath(createSchemaInnerViewMdKey(ownerType, ownName))
+
+    /**
+     * For an own name that is already in its English form.
+     */
+    @JvmStatic
+    fun createSchemaInnerViewPath(ownerType: IG5Type, enOwnName: String): RtMetadataPath =
+        createSchemaViewPath(createSchemaInnerViewMdKey(ownerType, enOwnName))
+
+    /**
+     * For callers that hold the serialized id of the owner type.
+     */
+    @JvmStatic
+    fun createSchemaInnerViewPath(ownerTypeId: String, ownName: Term): RtMetadataPath =
+        createSchemaViewPath(createSchemaInnerViewMdKey(ownerTypeId, ownName))
+
+    /**
+     * The owner type id comes first and the English own name second, e.g. "T1" and "Lines" give
+     * the path of the root's child "T1Lines".
+     */
+    @JvmStatic
+    fun createSchemaInnerViewPath(ownerTypeId: String, enOwnName: String): RtMetadataPath =
+        createSchemaViewPath(createSchemaInnerViewMdKey(ownerTypeId, enOwnName))
 }
